Anti-addiction notices are lost whenever one arrives while another prompt is still open. The app silently drops the second notice and never reports it, so a user can miss a warning or a forced-exit notice just because the earlier prompt had not been closed yet. Instead, a notice that comes in during an open prompt should be held and shown once that prompt is closed, oldest first. It should be reported only when it is actually shown. If the SDK sends the same notice again while it is open or still waiting, it should appear only once.

Right now `limitNotify` puts the same guard at the top of each of its three cases: if `mAntiAddictExecuteState` is true, it returns at once. The comment in case 1 says so plainly. A notice that arrives while another prompt is open is dropped and never reported. The flag only goes back to false from the open prompt's own button: the "知道了" button in case 1, the close button of the WebView popup in case 3, and in case 2 just before `System.exit(0)`. So the anti-addiction stream loses every message that arrives while a prompt is open, however long that takes.

This matters more than it first seems. The three types are not equal. Type 2 is the notice whose button logs out and exits. If a type 2 arrives while a type 1 reminder is still on screen, it is dropped, and the forced exit it stands for is neither shown nor reported through `YSDKApi.reportAntiAddictExecute`. A type 3 page arriving during a type 1 dialog is lost the same way. For a compliance prompt, "the user happened to have another dialog open" should not mean "the message never happened".

What I want is a waiting line. While a prompt is open, a new notice of type 1, 2 or 3 is kept instead of thrown away. When the open prompt is closed through its own button, the oldest waiting notice is shown. Since each case already reports right after showing, a queued notice is reported at the moment it really appears on screen, with that moment's `System.currentTimeMillis()`. The report then describes what the user saw and when.

The code itself suggests another route: have the new notice replace the open one, dismissing the current dialog. I'm not taking it. The dialogs are built with `setCancelable(false)` precisely so that the flag cannot be left stuck, and dismissing them from outside would bring back that bookkeeping problem. It would also mean a report was already sent for a prompt the user barely saw. A second option is a priority order, such as type 2 jumping ahead. That is tempting, but it changes the order in which the SDK's notices reach the user, and nothing here says that order is wrong. First-in, first-out keeps things predictable. The worst case is that a forced-exit notice appears one tap later for each notice waiting ahead of it.

Where the queue is used matters. `limitNotify` builds views directly, and its doc comment requires the caller to be on the UI thread. The button callbacks run there too, so adding, taking and showing the next notice all happen on one thread. The one other place I want to touch the queue is `userLogout`. Notices meant for a session that has just been logged out are stale and should not pop up for the next user. `userLogout` is a plain public method, and the callback class probably calls it from wherever the SDK delivers events, which may not be the UI thread. To keep that safe I'll use `ConcurrentLinkedQueue` from `java.util.concurrent` behind a `java.util.Queue` field. That is standard library, so only two imports are needed. In case 2 the button calls `userLogout` and then exits, so clearing there is harmless.

Duplicates need care. The SDK may well send the same notice again while its prompt is still open, for example a periodic reminder. A naive queue would then show the same dialog again right after the user dismisses it. So I'll track which notice is open now, setting it next to `mAntiAddictExecuteState = true` in each case and clearing it next to the reset of the flag in the close handlers of cases 1 and 3. A new notice is queued only if it matches neither the open one nor anything already waiting. Two notices count as the same when `type`, `title`, `content` and `url` all match. I compare those fields through a small null-safe equality on `Object`, so the check does not depend on whether the SDK types them as `String` or some other `CharSequence`. The reference check comes first as a shortcut.

Only types 1, 2 and 3 are queued, because the queuing happens inside those cases. The `default` branch still does nothing and leaves the flag unchanged, as the doc comment says. An unknown type arriving during an open prompt is therefore not held, which is the same as today. That is right, since it would be a no-op when shown anyway.

The hand-off happens in the close handlers. In case 1 the "知道了" handler clears the flag, clears the open-notice field and then calls a helper that polls the queue and passes the result to `limitNotify`. Because the flag is already false at that point, `limitNotify` shows the next notice at once and reports it. Case 3's close button dismisses the popup and does the same. Case 2 needs no hand-off because the process exits. A follow-on from case 1 is a fresh `limitNotify` call, so if the next notice is itself a type 2, it gets the same non-cancelable logout-and-exit dialog as one that arrived directly.

There is one subtle point: `limitNotify` being re-entered from a button click. The helper runs inside an `onClick` while the old dialog is being dismissed. Building and showing a new `AlertDialog` or `PopupWindow` from a click handler is ordinary on Android. The state is correct at that moment because the flag was reset first, so the helper does not need to post anything.

Two examples show the difference. Say notice A (type 1, title "提醒", content "已游戏1小时") is open and notice B (type 2, different content) arrives. Today B hits the guard in case 2 and returns: no dialog and no report. With the change, B is compared to the open A, differs by type, and is queued. When the user taps "知道了" on A, the flag goes to false, B is polled, the case 2 dialog appears, and `reportAntiAddictExecute` runs for B with the time of that tap. Now say A is open and the SDK sends an identical A again. Today it is dropped, and it is still dropped afterwards, because it matches the open notice. Nothing extra appears when A is closed.

Comments have to change with the behaviour. The case 1 comment that promises a dropped, unreported notice becomes false, so I'll rewrite it to say the notice is queued and reported when shown. The doc comment on `mAntiAddictExecuteState` still holds as written, so I'll keep it and add a sentence about where deferred notices go. The doc comment on `limitNotify` gets one sentence about the waiting order. The case 3 comment, "Pressing close is the only way this popup clears the flag", stays true, so it stays.

Callers are unaffected. The callback class calls `getLoginRecord`, `userLogout`, `showRealNameAlertDialog` and `limitNotify(ret)` exactly as before, and every new member is private, so no signature changes. `userLogout` still calls `YSDKApi.logout()`. It now also drops any waiting notices, which is part of this feature.

A test should pin down a few things. With a type 1 notice open, a second different notice produces no dialog and no report until the first button is pressed, and then exactly one dialog and one report. An identical notice sent while the first is open never produces a second dialog. Three distinct notices queued behind an open prompt appear in arrival order, one per close. After `userLogout`, closing the open prompt shows nothing further. And an unknown type arriving during an open prompt is neither queued nor shown.

@@ -30,6 +30,8 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -46,9 +48,18 @@
     public static AppActivity curAppActivity = new WeakReference<AppActivity>(AppActivity.activity).get();
     /**
      * True while a limitNotify prompt is open. Every case checks it before showing anything, and
-     * only that prompt's own button sets it back to false.
+     * only that prompt's own button sets it back to false. A notice of type 1, 2 or 3 that arrives
+     * while it is true waits in sPendingAntiAddictRets instead of being shown.
      */
     public static boolean mAntiAddictExecuteState = false;
+    /**
+     * Notices that arrived while another prompt was open, oldest first. Each one is shown, and
+     * only then reported, after the open prompt is closed with its own button. The queue is
+     * concurrent because userLogout may be called off the UI thread.
+     */
+    private static final Queue<AntiAddictRet> sPendingAntiAddictRets = new ConcurrentLinkedQueue<AntiAddictRet>();
+    /** The notice behind the prompt that is open now, or null when none is open. */
+    private static AntiAddictRet sShowingAntiAddictRet = null;
 
     /**
      * Calling it again runs YSDKApi.init again and replaces both listeners with a new callback
@@ -122,6 +133,8 @@
      * 退出登录
      */
     public static void userLogout() {
+        // Notices meant for the session being logged out are no longer shown.
+        sPendingAntiAddictRets.clear();
         YSDKApi.logout();
     }
 
@@ -162,19 +175,24 @@
      * ret.type chooses the prompt: 1 is a notice the user can close, 2 is a notice whose button
      * logs out and exits, and 3 shows ret.url in a WebView popup. Any other type does nothing and
      * leaves the flag unchanged. Views are built directly here, so the caller must be on the UI
-     * thread.
+     * thread. A notice of type 1, 2 or 3 that arrives while another prompt is open is kept and
+     * shown after that prompt closes, oldest first, unless the same notice is already open or
+     * waiting.
      */
     public static void limitNotify(final AntiAddictRet ret) {
         switch (ret.type) {
             case 1: {
                 final AlertDialog.Builder ab;
 
-                // Returns before reporting anything, so a notice that arrives while another is
-                // open is dropped and never reported.
-                if (mAntiAddictExecuteState)
+                // A notice that arrives while another is open is queued rather than dropped, and
+                // it is reported only when it is actually shown.
+                if (mAntiAddictExecuteState) {
+                    deferAntiAddictNotice(ret);
                     return;
+                }
 
                 mAntiAddictExecuteState = true;
+                sShowingAntiAddictRet = ret;
                 ab = new AlertDialog.Builder(curAppActivity);
                 ab.setTitle(ret.title);
                 ab.setMessage(ret.content);
@@ -182,6 +200,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mAntiAddictExecuteState = false;
+                        sShowingAntiAddictRet = null;
+                        showNextAntiAddictNotice();
                     }
                 });
                 // Without this, back would close the dialog without running the button, and the
@@ -197,10 +217,13 @@
             case 2: {
                 final AlertDialog.Builder ab;
 
-                if (mAntiAddictExecuteState)
+                if (mAntiAddictExecuteState) {
+                    deferAntiAddictNotice(ret);
                     return;
+                }
 
                 mAntiAddictExecuteState = true;
+                sShowingAntiAddictRet = ret;
                 ab = new AlertDialog.Builder(curAppActivity);
                 ab.setTitle(ret.title);
                 ab.setMessage(ret.content);
@@ -221,10 +244,13 @@
             break;
 
             case 3: {
-                if (mAntiAddictExecuteState)
+                if (mAntiAddictExecuteState) {
+                    deferAntiAddictNotice(ret);
                     return;
+                }
 
                 mAntiAddictExecuteState = true;
+                sShowingAntiAddictRet = ret;
                 final View view = View.inflate(curAppActivity, R.layout.pop_window_web_layout, null);
                 WebView webView = view.findViewById(R.id.pop_window_webview);
                 // JavaScript is enabled for the page, and a plain WebViewClient keeps links inside
@@ -245,6 +271,8 @@
                         // Pressing close is the only way this popup clears the flag.
                         popupWindow.dismiss();
                         mAntiAddictExecuteState = false;
+                        sShowingAntiAddictRet = null;
+                        showNextAntiAddictNotice();
                     }
                 });
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -257,4 +285,44 @@
             }
         }
     }
+
+    /**
+     * Keeps a notice for later unless the same notice is already open or already waiting, so a
+     * notice the SDK sends again is shown only once.
+     */
+    private static void deferAntiAddictNotice(AntiAddictRet ret) {
+        if (isSameAntiAddictNotice(sShowingAntiAddictRet, ret))
+            return;
+        for (AntiAddictRet pending : sPendingAntiAddictRets) {
+            if (isSameAntiAddictNotice(pending, ret))
+                return;
+        }
+        sPendingAntiAddictRets.offer(ret);
+    }
+
+    /**
+     * Shows the oldest waiting notice, if any. Called on the UI thread from a prompt's own button
+     * right after the flag has been cleared, so limitNotify shows it at once.
+     */
+    private static void showNextAntiAddictNotice() {
+        AntiAddictRet next = sPendingAntiAddictRets.poll();
+        if (next != null) {
+            limitNotify(next);
+        }
+    }
+
+    private static boolean isSameAntiAddictNotice(AntiAddictRet a, AntiAddictRet b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+        return a.type == b.type
+                && sameValue(a.title, b.title)
+                && sameValue(a.content, b.content)
+                && sameValue(a.url, b.url);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
